The bind-camera dialog is refreshed again and again while the search keeps running. Whenever the set or order of cameras changes (one is found, one drops out, or two swap places), every row is rebuilt and every name and password box is wiped. The box being typed into also loses its focus. Someone filling in a camera's name and password can lose their input at any moment just because another camera turned up. Typed text should stay with its camera across such refreshes, including a camera that drops out and comes back. The box being typed into should keep the focus.

Today refreshDialog joins the camera ids into a string such as "A,B," and compares it with shownIds. If they match, it returns early and leaves the rows alone, so typed text survives. If they differ in any way, it calls container.removeAllViews() and inflates a fresh row for every camera. The comment there says so plainly: a new, lost or reordered camera rebuilds every row and clears all boxes. The dialog is refreshed from the search screen while scanning goes on (the search activity calls both showDialog and refreshDialog with cameraLists). So the list changes exactly while the user is most likely to be typing.

The cause is that the rows are the only place the typed text lives. Once they are removed, nothing remembers what was in bind_camera_name and bind_camera_pwd. Focus is lost as a side effect: the focused EditText is detached, and nothing asks any new view to take its place.

One option the code itself suggests is to keep the old row views and only add or remove the ones that changed, keyed by camera id. That would keep the text and focus without copying anything. But the click listener on each row captures a final position and reads BindCameraDialog.this.list.get(position). Reused rows would need their positions rewritten, or their listeners changed to search the list by id at click time. It also gets awkward with a list that holds the same id twice. Rebuilding is simple and keeps every position correct, so I would rather keep it and carry over the parts that matter: the text in the two boxes, and which box had the focus.

So before removeAllViews I walk the rows still in the container and read each name and password box. I store the pair in a map keyed by camera id. To know which camera a row belongs to, each row gets its camera id as its tag when it is built. That is more reliable than reading the id text back out of the bind_camera_id TextView. While walking, I also note the id of the row whose name or password box hasFocus(), and which of the two boxes it was.

When the new rows are built, each row looks up its id in that map and puts the saved strings back into its two boxes. After the loop, if a box had the focus, I find the first row tagged with the same id, call requestFocus on the same box and put the cursor at the end of its text.

The map is a field, not a local, and entries are not dropped when a camera leaves the list. Cameras on a local network often flicker in and out of a scan. If the text typed for one came back when it reappears, that is what a user would expect. The memory cost is two short strings per camera id ever shown. I store the text untrimmed. The click handler already trims name and password when it reports action 1, so nothing a caller receives changes, and restoring untrimmed text puts the boxes back exactly as they were. cancelDialog stays as it is. Today a dismissed dialog that is shown again with the same ids keeps its rows and their text, so remembering text after dismissal matches that.

Two examples. First, the list holds ids A and B. The user has typed "Hall" into A's name box and "1234" into its password box, and the name box has the focus. The next scan adds C. The id string becomes "A,B,C,", which differs from "A,B,", so the rows are rebuilt. Under the present lines all three rows come up with empty boxes and nothing has the focus. Under the new lines, A's row shows "Hall" and "1234", the name box has the focus with the cursor after the fourth character, and B and C come up as they were (B empty if nothing was typed there, C empty as new).

Second, the list goes from A,B to B alone and later back to A,B. Today A's text is gone once A drops out. With the change, A's text is saved when A's row is torn down, is still in the map while A is missing, and is put back into A's row when it returns.

The early-return path is untouched. If the id sequence is the same, the rows and their live text stay exactly as now and the map is not consulted. Positions reported in action 1 still come from the loop index of the freshly built rows. camera_addr and camera_port are still read from the newest list at click time. The close button and action 2 are not touched.

Edge cases. The cast of cameraid to String stays as the row code already does it. A null id becomes a null key, which HashMap accepts, and the focus match compares ids with a null-safe check. The "has focus" flag is the saved box id being non-zero, not focusId being non-null, so a null camera id does not block restoring focus. If the list holds the same id twice, the later row's text overwrites the earlier one in the map, both rows get that text back, and only the first gets the focus. That is a rare case and no worse than today, where both are wiped. On the very first refresh the container is empty, the save loop does nothing and no focus is restored. If the dialog is not showing yet, requestFocus is simply harmless.

The comments must change with the behaviour. The class header claims text only survives a refresh with the same cameras. The comment above the early return says a changed list clears all boxes. Both become false and are reworded. The new field needs its own short explanation. One import for HashMap is needed. No public signature changes, so the calls made by the search screen compile and behave as before, apart from the boxes no longer being cleared.

A test should pin down four things. Text typed into one camera's row survives a refresh that adds a camera. Text survives a reorder and stays with the right id, not the right position. Text for a camera that drops out comes back when it returns. The focused box keeps the focus with the cursor at the end. It should also check that action 1 still reports the trimmed text and the new position after a reorder.

@@ -2,8 +2,10 @@
  * Builds one row per camera found, each with its own name and password boxes. A press on a row
  * reports bindCamera with action 1 and that row's position and data. The close button reports
  * action 2 with position -1 and empty fields. showDialog and refreshDialog can be called again and
- * again with a new list. Rows are rebuilt only when the sequence of camera ids changes, so typed
- * text survives a refresh with the same cameras.
+ * again with a new list. Rows are rebuilt only when the sequence of camera ids changes. When they
+ * are rebuilt, the name and password typed for each camera id are put back into that camera's new
+ * row, and the box that had the focus gets it back, so a camera found, lost or reordered while
+ * typing wipes nothing. Text typed for a camera that drops out returns when it is listed again.
  */
 package vstc.vscam.activity.wirelessConfiguration;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
      */
     private List<Map<String, Object>> list;
     private final LinearLayout container;
+    /**
+     * Name and password typed per camera id, read from the rows just before they are rebuilt and
+     * put back into the new rows. Entries stay when a camera drops out so its text returns with it.
+     */
+    private final Map<String, String[]> typed = new HashMap<String, String[]>();
     /**
      * The comma-joined ids of the rows on screen, used to skip rebuilding. Null until the first
      * refresh.
@@ -75,18 +83,44 @@
             ids.append(item.get("cameraid")).append(',');
         }
         // Ids A and B give "A,B,". The same ids in the same order return early and keep the rows
-        // and what was typed. A new, lost or reordered camera rebuilds every row and clears all
-        // boxes.
+        // and what was typed. A new, lost or reordered camera rebuilds every row; the typed text
+        // and the focused box are carried over by camera id.
         if (ids.toString().equals(shownIds)) {
             return;
         }
         shownIds = ids.toString();
+        // Keep what was typed in the rows on screen, and which box had the focus, before they go.
+        // The text is kept untrimmed; the bind report trims it.
+        String focusId = null;
+        int focusBox = 0;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View old = container.getChildAt(c);
+            String oldId = (String) old.getTag();
+            EditText oldName = (EditText) old.findViewById(R.id.bind_camera_name);
+            EditText oldPwd = (EditText) old.findViewById(R.id.bind_camera_pwd);
+            typed.put(oldId, new String[]{oldName.getText().toString(), oldPwd.getText().toString()});
+            if (focusBox == 0 && oldName.hasFocus()) {
+                focusId = oldId;
+                focusBox = R.id.bind_camera_name;
+            } else if (focusBox == 0 && oldPwd.hasFocus()) {
+                focusId = oldId;
+                focusBox = R.id.bind_camera_pwd;
+            }
+        }
         container.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             // Inflated with the container as parent but not attached; addView below attaches it.
             final View row = LayoutInflater.from(getContext()).inflate(R.layout.item_bind_camera, container, false);
-            ((TextView) row.findViewById(R.id.bind_camera_id)).setText((String) list.get(i).get("cameraid"));
+            final String cameraId = (String) list.get(i).get("cameraid");
+            // The tag lets the next rebuild tell which camera this row's text belongs to.
+            row.setTag(cameraId);
+            ((TextView) row.findViewById(R.id.bind_camera_id)).setText(cameraId);
+            String[] saved = typed.get(cameraId);
+            if (saved != null) {
+                ((EditText) row.findViewById(R.id.bind_camera_name)).setText(saved[0]);
+                ((EditText) row.findViewById(R.id.bind_camera_pwd)).setText(saved[1]);
+            }
             row.findViewById(R.id.bind_camera_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +138,20 @@
             });
             container.addView(row);
         }
+        // Give the focus back to the same box of the same camera, with the cursor at the end. With
+        // a repeated id the first matching row gets it.
+        if (focusBox != 0) {
+            for (int c = 0; c < container.getChildCount(); c++) {
+                View shown = container.getChildAt(c);
+                String shownId = (String) shown.getTag();
+                if (focusId == null ? shownId == null : focusId.equals(shownId)) {
+                    EditText box = (EditText) shown.findViewById(focusBox);
+                    box.requestFocus();
+                    box.setSelection(box.getText().length());
+                    break;
+                }
+            }
+        }
     }
 
     public void cancelDialog() {
